The stored patent keyword history only ever grows. Every new text becomes another row, getAll returns all of them, and the only relief is deleteAll, which wipes everything. Let whoever creates the dao optionally say how many keywords a table may keep. With such a maximum, getAll returns at most that many, newest first, and storing a new keyword drops the oldest ones beyond it. A keyword that has fallen outside the maximum can be stored again as new. A maximum of zero or less means no limit, and daos created as today behave exactly as they do now.

The dao treats a keyword table as an append-only history. insertPatentKeyword looks the text up, and when it finds nothing it opens a transaction, inserts a row and marks the transaction successful. Nothing on that path looks at how many rows the table already holds. The class comment names deleteAll as the operation that empties the table, so the choice today is between keeping everything and keeping nothing.

On the reading side, getAll queries the table with no selection and no limit, ordered by "Id DESC". Whatever has piled up comes back in one list. HomeActivity reads the "patentkeyword" table this way and loops over the result, so the work it does for each keyword grows with every distinct text that was ever stored. For a list of recent keywords, the oldest entries are probably the least useful ones.

I want the maximum to belong to the dao instance, set when it is created. The table name is already passed to each call, and I could pass a maximum to each call as well, but then getAll and insertPatentKeyword could be given different numbers for the same table and disagree about what is kept. One value held by the object keeps the two methods consistent without changing either signature.

HomeActivity creates its dao with new PatentKeywordDao(this), so that constructor has to stay and has to mean what it means now. It hands over to a two-argument constructor with UNLIMITED, which is 0. The two-argument constructor passes its argument through Math.max, so a negative number becomes UNLIMITED too, and the other methods only have to test for that one value. Throwing on zero or less is the alternative, but a plain "no limit" is easier on a caller that reads the number from some configuration.

For getAll, the query gains a limit argument. Without a maximum it is null, which Android's query method takes as no LIMIT clause, so the result is the same as with the shorter overload used now. With a maximum it is that number as a string, and because the order is highest Id first, the rows that survive the limit are the newest. An empty table still gives zero rows, so the null result described in the comment just below the query keeps its meaning.

Limiting the read alone would hide old keywords but leave the table growing, so the insert has to clear them away as well. I put that into one private helper, removeBeyondLimit. It returns at once when there is no maximum. Otherwise it queries in the same "Id DESC" order with a limit of maxCount + ",1", which skips the newest maxCount rows and reads one more. If such a row exists, it is the newest one that has to go, and everything with an Id up to and including it is deleted.

I prefer this to counting the rows and deleting the difference, because the row to cut at comes straight from the order getAll uses. It also avoids assuming that the Ids have no gaps. Subtracting the maximum from the highest Id would look simpler, but it goes wrong as soon as a number is missing from the sequence. The value concatenated into the where clause is an int read by parsePatentKeyword, so no text from a user ends up in the SQL there.

Take a maximum of 3 and a table holding "a", "b" and "c" with Ids 1 to 3. Today, storing "d" gives four rows, and getAll returns d, c, b, a. With the maximum set, "d" goes in with Id 4, assuming the Ids count upward, the helper skips 4, 3 and 2, lands on Id 1 and deletes it, and getAll returns d, c, b. The call returns true in both cases.

There is a less obvious case when a table was filled before any maximum applied. Say it holds "a", "b" and "c" as Ids 1 to 3 and the dao now has a maximum of 2. getAll shows c and b. If someone stores "a", the exact-match lookup would still find Id 1 and the call would return false, although "a" is nowhere in the list that getAll gives. The caller would be told that the keyword is already there while the user cannot see it.

That is why the helper also runs before the lookup. In this example it deletes Id 1 first, the lookup then finds nothing, and "a" is inserted as the newest row. The second run of the helper removes "b", leaving a and c, and the result is true. Running it only after the insert would not help, since the lookup would already have turned the keyword away. Storing "c" in the same starting state still returns false, as it should, because "c" is within the maximum.

The two runs differ in how they relate to the transaction. The one before the lookup is a single delete outside any transaction, which keeps the comment about the duplicate path true: no transaction starts there. If the insert fails later, those rows stay gone, which I accept because they are already outside what this dao returns. The one after the insert sits inside the transaction, before setTransactionSuccessful, so if that cleanup throws, the new keyword is rolled back along with it and the table does not end up half updated. The comment beside insertOrThrow has to say this, since it speaks only of the insert at present.

The age of a keyword is the age of its row. Storing a text that is already kept returns false and does not move it to the top, with or without a maximum, so a keyword that is entered often can still drop off once enough newer ones arrive. Moving it up would be a different behaviour with its own effect on the boolean result, and I leave it out. The helper closes its own cursor in a finally block and lets exceptions pass to the catch in insertPatentKeyword, so a failure there is printed and reported as false like any other.

The class comment says that the dao works step for step like GeographyKeywordDao, which stops being true once this one has an option of its own, so I reword it. A caller that passes a maximum and also keeps its own list of keywords on screen has to read getAll again after a successful insert, because the oldest entry may be gone. HomeActivity passes none, so nothing changes for it.

Tests should cover a dao without a maximum keeping and returning four of four keywords, and one with a maximum of 3 returning the newest three after the fourth is stored. They should also check that an unlimited dao reading the same table afterwards finds three rows, which proves that the old one is deleted and not just hidden. The prefilled table with a maximum of 2 pins down the cleanup before the lookup, and a maximum of 0 and of -1 should both behave as unlimited. A table with gaps in its Ids is worth one case too, because the choice of the cut-off row rests on it.

@@ -1,8 +1,9 @@
 /*
- * Works step for step like GeographyKeywordDao, but with PatentKeyword items: getAll reads rows
- * highest Id first, insertPatentKeyword skips text that is already stored, and deleteAll empties
- * the named table. Each call opens and closes its own database in finally. Errors are printed and
- * returned as null or false.
+ * Works like GeographyKeywordDao, but with PatentKeyword items and an optional maximum number of
+ * keywords per table: getAll reads rows highest Id first, insertPatentKeyword skips text that is
+ * already stored, and deleteAll empties the named table. With a maximum set, getAll returns only
+ * the newest keywords up to it, and insertPatentKeyword deletes the older ones. Each call opens
+ * and closes its own database in finally. Errors are printed and returned as null or false.
  */
 package com.prisarel.home.dao;
 
@@ -34,13 +35,42 @@
 	private MainDBHelper mainDBHelper;
 	private Context context;
 
+	/**
+	 * Value of maxCount that lets a table grow without limit.
+	 */
+	private static final int UNLIMITED = 0;
+
+	/**
+	 * Number of newest keywords kept per table, or UNLIMITED. Never negative.
+	 */
+	private final int maxCount;
+
+	/**
+	 * 不限制关键词的保存数量
+	 * 
+	 * @param context
+	 */
 	public PatentKeywordDao(Context context) {
+		this(context, UNLIMITED);
+	}
+
+	/**
+	 * 限制每个表中关键词的保存数量
+	 * 
+	 * @param context
+	 * @param maxCount
+	 *            最多保存的关键词数量，小于或等于0时不限制
+	 */
+	public PatentKeywordDao(Context context, int maxCount) {
 		this.context = context;
 		this.mainDBHelper = new MainDBHelper(context);
-	}
-
-	/**
-	 * 获取所有关键词
+		this.maxCount = Math.max(maxCount, UNLIMITED);
+	}
+
+	/**
+	 * 获取所有关键词，最新的排在最前
+	 * 
+	 * 设置了最大数量时，只返回最新的、不超过该数量的关键词
 	 * 
 	 * @return 关键词列表，无数据或出错时返回null
 	 */
@@ -49,7 +79,11 @@
 		Cursor cursor = null;
 		try {
 			db = this.mainDBHelper.getReadableDatabase();
-			cursor = db.query(tableName, COLUMNS, null, null, null, null, "Id DESC");
+			// A null limit reads every row. Otherwise the descending order makes the limit keep
+			// the newest rows, also in a table that still holds more than maxCount.
+			String limit = maxCount == UNLIMITED ? null : String.valueOf(maxCount);
+			cursor = db.query(tableName, COLUMNS, null, null, null, null,
+					"Id DESC", limit);
 
 			// No rows yields null instead of an empty list, so a null result means either an empty
 			// table or an error.
@@ -75,11 +109,22 @@
 		}
 	}
 
+	/**
+	 * 保存一个关键词，已存在时不重复保存
+	 * 
+	 * 设置了最大数量时，超出该数量的最旧的关键词会被删除
+	 * 
+	 * @return 新增成功返回true，已存在或出错时返回false
+	 */
 	public boolean insertPatentKeyword(String tableName, String patentKeyword) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = this.mainDBHelper.getWritableDatabase();
+			// A table filled without a maximum can hold rows that getAll no longer returns. They
+			// go before the lookup, so that such a hidden keyword does not count as stored.
+			removeBeyondLimit(db, tableName);
+
 			// Exact-match lookup; if "abc" is already stored, a second "abc" finds one row, so
 			// false is returned and no transaction starts.
 			cursor = db.query(tableName, COLUMNS,
@@ -91,10 +136,12 @@
 				ContentValues values = new ContentValues();
 				values.put(COLUMNS[1], patentKeyword);
 				// Throws on failure, which skips setTransactionSuccessful, so the endTransaction
-				// in finally rolls the insert back.
+				// in finally rolls the insert back. The same holds if the cleanup after it
+				// throws: the new keyword and the removal of old ones succeed or fail together.
 				db.insertOrThrow(
 
 				tableName, null, values);
+				removeBeyondLimit(db, tableName);
 				db.setTransactionSuccessful();
 
 				return true;
@@ -147,6 +194,36 @@
 	}
 
 	/**
+	 * 删除超出最大数量的旧关键词，未设置最大数量时不做任何操作
+	 * 
+	 * Leaves the database open and lets exceptions pass to the caller.
+	 * 
+	 * @param db
+	 * @param tableName
+	 */
+	private void removeBeyondLimit(SQLiteDatabase db, String tableName) {
+		if (maxCount == UNLIMITED)
+			return;
+
+		Cursor cursor = null;
+		try {
+			// "offset,count": skips the maxCount newest rows and reads one more. With a maximum
+			// of 3 and Ids 1 to 4 this finds Id 1; with three rows or fewer it finds nothing.
+			cursor = db.query(tableName, COLUMNS, null, null, null, null,
+					"Id DESC", maxCount + ",1");
+
+			// The row found is the newest one that has to go, so all rows up to its Id go too.
+			if (cursor.moveToFirst()) {
+				int newestToRemove = parsePatentKeyword(cursor).id;
+				db.delete(tableName, "Id <= " + newestToRemove, null);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
 	 * 解析专利关键字段的数据
 	 * 
 	 * @param cursor
